On the personal details screen, every tap has to obtain the current user before anything else happens, even when the tapped item uses none of the user's values. While no user is available yet, a tap on the delete or download button or on a drop-down therefore does nothing and is not tracked.

These items should respond at once, whether or not a user is available. Pickers and the personal goals screen still need the stored values, but their clicks should be tracked straight away. An unsupported item type should also fail without waiting. Event names and picker values must stay the same.

The cause is the position of one call. `invoke` starts with `val user = viewModel.userFieldsUpdateHelper.currentUser.firstNotNull()`, and only then does it look at which item was tapped. The comment above that call says so openly: every branch goes through it first, even those that only track a click. Going by its name and by the suspending context, `firstNotNull` probably suspends until `currentUser` holds a non-null value, so a missing user holds up the whole handler.

That wait makes sense for a picker, which has to open on the stored value. It makes no sense for the delete button, whose effect, `ShowDeletedUserDialog`, carries no user data at all. It makes no sense for the drop-downs either, because their branch only calls `trackFieldClick` with a fixed string. These items depend on a value that they never use.

Take a tap on `Delete` while `currentUser` is still null. Under the present lines the handler stops at `firstNotNull`, so `personal_details__del_data__click` is not tracked and `ShowDeletedUserDialog` is not sent until a user arrives. If the coroutine is cancelled before that, both are lost. Under the new lines nothing stands between the tap and the `Delete` branch, so the event is tracked and the effect is sent immediately.

Now take a tap on `TargetWeight` in the same situation. Today neither `target_weight` nor `ShowTargetWeightPicker` goes out before the user is there. With the new lines `target_weight` is tracked first, and only then does the handler wait. When a user with a target weight of 68.0 arrives, the picker effect receives 68.0 rounded to one decimal place together with that user's units, exactly as it does now. The picker is not faster, but the click is no longer lost.

So I want the read to happen only where the values are needed: in the static data branch and in the personal goals branch. I put the expression into a small private suspending function, `awaitUser`, so that both places obtain the user in the same way and its comment can state when it should be called. Its return type is inferred, which is fine for a private function and saves an import that nothing else in the class needs.

A lazy property looks tempting, because it would leave most of the branches alone. However, the initializer of a standard `lazy` is not a suspending lambda, so it cannot call `firstNotNull` if that is a suspending function. Starting the read in the background with `async` would need a coroutine scope, and it would add concurrency to a handler that is otherwise sequential. Reading the user in the branch is simpler than either.

Another option is to keep the read at the top but take whatever is there, possibly null, and let the pickers fall back to defaults. I reject that because the present code deliberately gives the step picker the stored value and not a default. A picker that opens on an invented number could lead someone to save it over their real one. Waiting remains the right behaviour for items that show stored values.

Inside the static data branch the order matters: track, then wait, then send the effect. I could call `awaitUser` in each of the five item types, right after its `trackFieldClick`. That works, but the order would then be a convention repeated five times, and easy to get wrong when a sixth type appears. Instead, one `when` chooses the field name for a single `trackFieldClick` call, one `awaitUser` call follows, and a second `when` builds the effect for a single `sendEffect` call. The cost is that the five types are listed twice, which I accept in exchange for having the order written down once.

Both of those `when` expressions need an `else`, and I keep the same message in each, "Unsupported PersonalDetails StaticField type". The first one throws before any tracking happens, so an unsupported type records no click, as today. The second `else` is only reached if someone extends the name list and forgets the effect list, and then a loud failure is what I want. The one difference a caller can notice is that an unsupported type now throws `IllegalStateException` straight away, even when no user is available. The cast to `OnItemClick` also runs without waiting, so a wrong event fails earlier as well.

The values that reach the pickers must not move. Step goal and age are passed as they are, height goes with the units, and both weights are still rounded with `roundToDecimal(1)` and sent with the units. I declare the local variable as `PersonalDetailsEffect`, so that the `when` has the general effect type and not something inferred from five different classes. The field names `step_goal`, `height`, `target_weight`, `age` and `weight` keep their exact spelling, since existing analytics probably rely on them.

Personal goals follows the same order with less work. It tracks `personal_goal`, calls `awaitUser`, and then sends `ShowPersonalGoals`, still treating a null goal set as an empty list. Several comments also have to follow the new behaviour. The header says that the user is read once up front, which would become false, and the drop-down and button comments are good places to record that these items need no user.

Two things outside this handler still have to be checked. If the view model runs its state transactions strictly one after another, a picker tap that is waiting for the user could still hold back a later delete tap, although a delete tap on its own would respond. The delete dialog can also now open before a user exists, so its confirm step should cope with that. It probably obtains the user itself, because the effect gives it nothing.

A test should keep `currentUser` at null and tap `Delete`, expecting the event and the dialog effect without any user being emitted. A drop-down tap such as `Gender` should track `gender` and send no effect in the same state. For `TargetWeight` the test should see the click tracked and no effect, then emit a user and see exactly one `ShowTargetWeightPicker` with the rounded weight and the units. A static item with an unsupported type should throw while the user is still null and track nothing. Finally, one run per static type with a user already present pins down that field names and picker values match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a personal details list item into analytics tracking and, for most items, a UI
- * effect sent through the state scope. It reads the current user once, then branches first on the
- * item's data class and then on its type, opening the matching picker or dialog with the user's
- * present values. Any type that does not belong to its data class's branch hits error, which
- * throws IllegalStateException.
+ * effect sent through the state scope. It branches first on the item's data class and then on its
+ * type, opening the matching picker or dialog. The current user is read only for items whose effect
+ * carries the user's present values, and only after the click is tracked, so all other items
+ * respond even while no user is available. Any type that does not belong to its data class's branch
+ * hits error, which throws IllegalStateException.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -26,56 +27,46 @@
     suspend operator fun invoke(
         stateScope: MviViewModel<PersonalDetailsState, PersonalDetailsEvent, PersonalDetailsEffect>.StateTransactionScope
     ) {
-        // The user is read through firstNotNull before any branching, so every branch goes through
-        // this call first, even those that only track a click.
-        val user = viewModel.userFieldsUpdateHelper.currentUser.firstNotNull()
+        // The user is not read here. Branches that need the user's values call awaitUser
+        // themselves, so the other items never wait for it.
         // The cast assumes an OnItemClick event, and any other event throws ClassCastException
         // here.
         when (val item = (event as PersonalDetailsEvent.OnItemClick).item) {
             is PersonalDetailItemData.StaticData -> {
-                when (item.type) {
-                    PersonalDetailsItemType.StepGoal -> {
-                        viewModel.trackFieldClick("step_goal")
-                        // The picker gets the user's current value so it opens on what is stored,
-                        // not on a default.
-                        stateScope.sendEffect(PersonalDetailsEffect.ShowStepPicker(user.stepGoal))
+                // The click is tracked before the user is read, so a tap is recorded even while no
+                // user is available. An unsupported type fails here, before any tracking.
+                viewModel.trackFieldClick(
+                    when (item.type) {
+                        PersonalDetailsItemType.StepGoal -> "step_goal"
+                        PersonalDetailsItemType.Height -> "height"
+                        PersonalDetailsItemType.TargetWeight -> "target_weight"
+                        PersonalDetailsItemType.Age -> "age"
+                        PersonalDetailsItemType.Weight -> "weight"
+                        else -> error("Unsupported PersonalDetails StaticField type")
                     }
+                )
+                val user = awaitUser()
+                // Each picker gets the user's current value so it opens on what is stored, not on a
+                // default. Both weights are rounded to one decimal place, and the user's units are
+                // passed along so the picker can show the right scale.
+                val effect: PersonalDetailsEffect = when (item.type) {
+                    PersonalDetailsItemType.StepGoal -> PersonalDetailsEffect.ShowStepPicker(user.stepGoal)
+                    PersonalDetailsItemType.Height -> PersonalDetailsEffect.ShowHeightPicker(user.height, user.units)
+                    PersonalDetailsItemType.TargetWeight ->
+                        PersonalDetailsEffect.ShowTargetWeightPicker(user.targetWeight.roundToDecimal(1), user.units)
 
-                    PersonalDetailsItemType.Height -> {
-                        viewModel.trackFieldClick("height")
-                        stateScope.sendEffect(PersonalDetailsEffect.ShowHeightPicker(user.height, user.units))
-                    }
-
-                    PersonalDetailsItemType.TargetWeight -> {
-                        viewModel.trackFieldClick("target_weight")
-                        // The target weight is rounded to one decimal place before it reaches the
-                        // picker, and the user's units are passed along so the picker can show the
-                        // right scale.
-                        stateScope.sendEffect(
-                            PersonalDetailsEffect.ShowTargetWeightPicker(user.targetWeight.roundToDecimal(1), user.units)
-                        )
-                    }
-
-                    PersonalDetailsItemType.Age -> {
-                        viewModel.trackFieldClick("age")
-                        stateScope.sendEffect(PersonalDetailsEffect.ShowAgePicker(user.age))
-                    }
-
-                    PersonalDetailsItemType.Weight -> {
-                        viewModel.trackFieldClick("weight")
-                        // Weight follows the same one-decimal rounding and units passing as the
-                        // target weight.
-                        stateScope.sendEffect(
-                            PersonalDetailsEffect.ShowWeightPicker(user.weight.roundToDecimal(1), user.units)
-                        )
-                    }
+                    PersonalDetailsItemType.Age -> PersonalDetailsEffect.ShowAgePicker(user.age)
+                    PersonalDetailsItemType.Weight ->
+                        PersonalDetailsEffect.ShowWeightPicker(user.weight.roundToDecimal(1), user.units)
 
                     else -> error("Unsupported PersonalDetails StaticField type")
                 }
+                stateScope.sendEffect(effect)
             }
 
             is PersonalDetailItemData.DropDownData -> {
-                // Drop-down items only record the click, and no effect is sent from this branch.
+                // Drop-down items only record the click, and no effect is sent from this branch, so
+                // the user is not needed.
                 when (item.type) {
                     PersonalDetailsItemType.Gender -> viewModel.trackFieldClick("gender")
                     PersonalDetailsItemType.Units -> viewModel.trackFieldClick("units")
@@ -88,6 +79,7 @@
                 when (item.type) {
                     PersonalDetailsItemType.PersonalGoals -> {
                         viewModel.trackFieldClick("personal_goal")
+                        val user = awaitUser()
                         // A null goal set becomes an empty list, so the goals screen opens with
                         // nothing selected instead of failing.
                         stateScope.sendEffect(
@@ -105,7 +97,8 @@
                 when (item.type) {
                     PersonalDetailsItemType.Delete -> {
                         // Button taps log fixed event names straight to analyticsTracker rather
-                        // than through trackFieldClick, then send a dialog effect.
+                        // than through trackFieldClick, then send a dialog effect. The effect
+                        // carries no user values, so the dialog opens without reading the user.
                         viewModel.analyticsTracker.trackEvent("personal_details__del_data__click")
                         stateScope.sendEffect(PersonalDetailsEffect.ShowDeletedUserDialog)
                     }
@@ -130,4 +123,10 @@
             }
         }
     }
+
+    /**
+     * Reads the current user through firstNotNull, which may have to wait for one. Call it only for
+     * items whose effect carries the user's values, and only after the click has been tracked.
+     */
+    private suspend fun awaitUser() = viewModel.userFieldsUpdateHelper.currentUser.firstNotNull()
 }
